The tracker settings screen reads the movement capability and the movement alert and record settings from preferences only once, when it is created. If those stored values change while the screen is open or in the background, the movement rows, checkboxes and history row keep showing the old state until the screen is reopened. The turn-on/turn-off button has the same problem after a pause, because connection broadcasts are not received then. The screen should re-apply the stored tracker state whenever it comes back to the foreground and whenever the connection state changes.

Today the movement section of this screen is set up in one long block inside onCreate. That block reads getDevMovingRecordCfg and then tests bit 0 of getDeviceCapibility against TrackR.CAPPIBILITY_MOTION_SUPPORT. It hides or shows six views: the alert row, the record switch row, the history row and three divider lines. It checks the alert box only when the stored alert config equals TrackR.CFG_FEATURE_ENABLE. It shows the history row and checks the record box only when the stored record config equals that same value. Nothing ever runs this block again. The broadcast receiver reacts to MSG_TRACK_CONN_STATUS_CHG, but it only calls updateCloseButtonView, and onResume only registers the receiver.

So the screen's picture of the movement features is a snapshot taken at creation. The capability value is probably written by the service once it has talked to the tracker, so a screen opened before the first connection would be stuck with the rows hidden. The record and alert configs can also be saved while this screen is paused, for example while the moving history screen is on top. In every such case the rows and boxes stay as they were until the activity is rebuilt.

The close button has a smaller version of the same gap. The receiver is unregistered in onPause. Any MSG_TRACK_CONN_STATUS_CHG sent while another screen is in front is lost, and nothing refreshes the button when the user returns. Its tag then decides whether onClick demands a live connection, so a stale tag changes behaviour, not just text.

I want one place that turns stored state into view state for the movement section. It should be callable at any time, not just during creation. I will move the block out of onCreate into a private method, updateMovingFeatureViews, and call it from onCreate, from onResume and from the receiver on a connection-status change. onResume will also call updateCloseButtonView before it registers the receiver. That covers the broadcasts missed while paused, and the receiver covers changes while in the foreground.

The code already suggests a narrower fix: add a capability check to the receiver only. That would leave the paused case open and would still duplicate the visibility logic in two places. The other obvious route is to recreate the activity on resume, which is far too heavy and would rebind the service. A single refresh method reused by every trigger is the smallest shape that closes all three entry points.

The history row and its divider are toggled as a pair in three places today. They appear in both branches of the onCreate block and in the success path of the record checkbox handler in onCheckedChanged. I will give the pair a small helper, showMovingHistoryRow, and use it from the refresh method and from that success path. Then the handler and the refresh cannot drift apart. The handler's behaviour does not change: on a device response of ERR_CFG_SUCCESS it saves the config, shows the long toast when switching on, and shows or hides the row.

Inside the refresh method I compute one visibility from the capability bit and apply it to the alert row, the record switch row and their two dividers. When the bit is clear I hide the history row too and return without touching the checkboxes, as the old unsupported branch did. When the bit is set I apply the stored alert config and the stored record config to the boxes and the history row. The rules are the same as before: only 1 means on, and any other stored value leaves the box unchecked and the history row hidden.

A refresh that runs at arbitrary times has one real risk. It might look like user input and send a command to the device or save the preference again. onCheckedChanged returns at once when the button is not pressed, and setChecked from code never presses it. So re-applying check states from preferences is silent, and I will say so in a comment next to the setChecked calls. The receiver and the click handlers both run on the main thread, so a refresh cannot land halfway through a user toggle. When a toggle fails, the handler reverts the box to the value the preference still holds, so a later refresh agrees with it.

Ordering matters in onResume. The views and mPrefMgr are all set in onCreate, which always runs before the first onResume, so the refresh is safe there. I run both refreshes before registering the receiver. A broadcast that arrives right after registration just refreshes again from the same preferences. onCreate still calls updateCloseButtonView and now calls updateMovingFeatureViews, so the first frame is right even before onResume. The extra read on the first resume is cheap.

Take the example where the stored capability is 0b10 at launch and the service later stores 0b11 and then broadcasts a connection change. Under the present lines the alert and record rows stay GONE until the user leaves and reopens the screen. Under the new lines the receiver calls updateMovingFeatureViews. Bit 0 is now set, so the alert row, the record switch row and their dividers become VISIBLE. If the stored alert config is 1, the alert box is checked. If the stored record config is 2, the record box is unchecked and the history row stays GONE.

A second example is the record config changing from 2 to 1 while the user is on another screen. Today the record box stays unchecked on return and the history row stays hidden, even though the preference says recording is on. With the change, onResume re-applies the preference: the box is checked and the history row and its divider become VISIBLE. If the tracker was switched off meanwhile, isClosedTrack now returns true, and the close button switches to the turn-on text with the BT_TURN_ON_TRACK tag.

Some comments have to follow the code. The class header says stored preferences seed the views and that the receiver keeps only the turn-on/turn-off button in step. It will now say that the stored state is re-applied on resume and on connection changes, and that the movement rows follow too. The comment in onResume claims the close button is refreshed only by broadcasts while in the foreground, which stops being true. The receiver comment should mention the movement refresh. The capability and history-row comments move with their code into the new method. The local devMovingRecordCfg in onCreate goes away, because the method reads the preference itself.

Nothing outside this screen relies on the names involved. The public constants and mBluetoothDeviceAddress stay as they are. Other code only starts this activity with an intent and reuses the same log tag text, and neither is touched. The stored preferences are only read here, never written in a new way, so no saved format changes.

A test should pin down four things. Changing the stored capability from 0b10 to 0b11 and delivering MSG_TRACK_CONN_STATUS_CHG makes the movement rows visible. Changing the record config while paused is reflected after onResume, both in the checkbox and in the history row. A refresh never calls the service's configuration methods and never writes preferences. The close button tag matches isClosedTrack after a pause and resume with no broadcast in between.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings of one tracker, identified by the Bluetooth address passed in the
- * launching intent. Stored preferences seed the checkboxes and row visibility; user changes are
+ * launching intent. Stored preferences drive the checkboxes and row visibility and are re-applied
+ * on every resume and on each connection change; user changes are
  * sent to the BLE service and saved only when the service reports success. The service binds
  * asynchronously, so handlers that talk to the device check for a null service first. While the
- * screen is resumed, a broadcast receiver keeps the turn-on/turn-off button in step with the
- * tracker's connection state. Removing or switching off the tracker goes through a confirmation
+ * screen is resumed, a broadcast receiver keeps the turn-on/turn-off button and the movement rows
+ * in step with the tracker's connection state. Removing or switching off the tracker goes through a confirmation
  * dialog, and a successful removal finishes the activity with result 1.
  */
 package com.mivevex.app3.activity;
@@ -165,9 +166,11 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // The filter also delivers the RSSI action, but only a connection-status change is
-            // acted on here.
+            // acted on here. The capability and movement configs may have been stored by the
+            // service around a connection, so the movement rows are refreshed as well.
             if ("com.mivevex.bluetooth.le.MSG_TRACK_CONN_STATUS_CHG".equals(action)){
                 updateCloseButtonView();
+                updateMovingFeatureViews();
             }
         }
     };
@@ -221,41 +224,9 @@
         mRlyViewMovingRecord = (RelativeLayout) findViewById(R.id.rly_moveing_history);
         mRlyViewMovingRecord.setOnClickListener(this);
         
-        //load move record
-        int devMovingRecordCfg = mPrefMgr.getDevMovingRecordCfg(mBluetoothDeviceAddress);
-        
-        // Bit 0 of the capability value gates all movement features. For example, 0b10 hides every
-        // movement row and divider, while 0b11 shows them.
-        if ((mPrefMgr.getDeviceCapibility(mBluetoothDeviceAddress) & TrackR.CAPPIBILITY_MOTION_SUPPORT) == 0) {
-            mMoveAlertView.setVisibility(View.GONE);
-            this.findViewById(R.id.viewMoveSwLine).setVisibility(View.GONE);
-            mRlyViewMovingRecord.setVisibility(View.GONE);
-            this.findViewById(R.id.viewMoveRcdLine).setVisibility(View.GONE);
-            mRlyMovingRcdSW.setVisibility(View.GONE);
-            this.findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
-        }
-        else
-        {
-            mMoveAlertView.setVisibility(View.VISIBLE);
-            this.findViewById(R.id.viewMoveSwLine).setVisibility(View.VISIBLE);
-            //loading the move alert configuration from preference manager
-            int devMoveingAlertCfg = mPrefMgr.getDevMovingAlertCfg(mBluetoothDeviceAddress);
-            // Only the value 1 means on; 2, or anything else stored, leaves the box unchecked.
-            mMovingAlertChkBox.setChecked((devMoveingAlertCfg == TrackR.CFG_FEATURE_ENABLE));
-                mRlyMovingRcdSW.setVisibility(View.VISIBLE);
-                this.findViewById(R.id.viewMoveRcdLine).setVisibility(View.VISIBLE);
-			// The history row follows the record config. A stored 1 shows the row and checks the
-			// box; any other value hides the row.
-			if (devMovingRecordCfg == TrackR.CFG_FEATURE_ENABLE) {
-				this.mChkBoxMovingRecord.setChecked(true);
-				this.mRlyViewMovingRecord.setVisibility(View.VISIBLE);
-				this.findViewById(R.id.viewLineMoveHistory).setVisibility(View.VISIBLE);
-			} else {
-				this.mChkBoxMovingRecord.setChecked(false);	
-				this.mRlyViewMovingRecord.setVisibility(View.GONE);
-				this.findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
-			}
-        }
+        // load the movement rows from the stored capability and configuration; the same refresh
+        // runs again on resume and on connection changes
+        updateMovingFeatureViews();
       //unbinding button
         this.findViewById(R.id.track_unbind).setOnClickListener(this);
         //close track R
@@ -308,6 +279,48 @@
         }
     }
     
+    /**
+     * Apply the stored movement capability and configuration to the movement rows and switches.
+     * Called from onCreate, onResume and on connection changes, because these values can be
+     * stored while this screen is open or paused.
+     */
+    private void updateMovingFeatureViews() {
+        // Bit 0 of the capability value gates all movement features. For example, 0b10 hides every
+        // movement row and divider, while 0b11 shows them.
+        boolean motionSupported = (mPrefMgr.getDeviceCapibility(mBluetoothDeviceAddress)
+                & TrackR.CAPPIBILITY_MOTION_SUPPORT) != 0;
+        int switchVisibility = motionSupported ? View.VISIBLE : View.GONE;
+        mMoveAlertView.setVisibility(switchVisibility);
+        this.findViewById(R.id.viewMoveSwLine).setVisibility(switchVisibility);
+        mRlyMovingRcdSW.setVisibility(switchVisibility);
+        this.findViewById(R.id.viewMoveRcdLine).setVisibility(switchVisibility);
+        if (!motionSupported) {
+            showMovingHistoryRow(false);
+            return;
+        }
+        // The check states below are set from code, so onCheckedChanged ignores them and nothing
+        // is sent to the device or saved again.
+        // Only the value 1 means on; 2, or anything else stored, leaves the box unchecked.
+        int devMoveingAlertCfg = mPrefMgr.getDevMovingAlertCfg(mBluetoothDeviceAddress);
+        mMovingAlertChkBox.setChecked(devMoveingAlertCfg == TrackR.CFG_FEATURE_ENABLE);
+        // The history row follows the record config. A stored 1 shows the row and checks the
+        // box; any other value hides the row.
+        boolean recordEnabled = mPrefMgr.getDevMovingRecordCfg(mBluetoothDeviceAddress)
+                == TrackR.CFG_FEATURE_ENABLE;
+        mChkBoxMovingRecord.setChecked(recordEnabled);
+        showMovingHistoryRow(recordEnabled);
+    }
+
+    /**
+     * show or hide the moving history row together with its divider line
+     * @param visible true to show the row
+     */
+    private void showMovingHistoryRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlyViewMovingRecord.setVisibility(visibility);
+        this.findViewById(R.id.viewLineMoveHistory).setVisibility(visibility);
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -322,9 +335,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Broadcasts sent while paused are missed, so the stored state is re-applied on every
+        // resume before the receiver takes over again.
+        updateCloseButtonView();
+        updateMovingFeatureViews();
         if (!mRegisterBluetoothSrv) {
-            // The matching onPause unregisters, so the close button is only refreshed by
-            // broadcasts while the screen is in the foreground.
+            // The matching onPause unregisters, so broadcasts refresh the screen only while it is
+            // in the foreground; the calls above cover the time in between.
             registerReceiver(mGattUpdateReceiver, makeBroadcastReceiverIntentFilter(),Context.RECEIVER_EXPORTED);
             mRegisterBluetoothSrv = true;
         }
@@ -431,11 +448,9 @@
 			    mPrefMgr.saveDevMovingRecordCfg(mBluetoothDeviceAddress, recordCfg);
 			    if(isChecked){//turn on end    					
 					Utils.toastShowLong(this, R.string.DEVICE_RCD_MOVING);
-					this.mRlyViewMovingRecord.setVisibility(View.VISIBLE);
-					this.findViewById(R.id.viewLineMoveHistory).setVisibility(View.VISIBLE);
+					showMovingHistoryRow(true);
 				}else {//turn off ok
-					this.mRlyViewMovingRecord.setVisibility(View.GONE);
-					this.findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
+					showMovingHistoryRow(false);
 				}
 			}else{
 				this.mChkBoxMovingRecord.setChecked(!isChecked);
